On the withdrawal bank card screen, the underlined contact text can only be used by tapping it, which opens the phone dialer. The number itself can't be picked up there for another phone or a chat, and on a device with no app for phone links the tap ends in an uncaught exception. Let a long press on the contact text copy the platform's number and show a short message containing it. When a tap finds nothing to open the dialer with, do the same instead of failing. Where a dialer exists, tapping must work as it does now.

The contact text has one way in today: its click listener calls callContactUs, which builds an ACTION_VIEW intent on a tel: address and hands it straight to startActivity. The number is a literal inside that Uri.parse call, so the user meets it only once the dialer has opened. Someone who wants to ring from a different phone, or pass the number to a colleague, has to go through the dialer and copy it from there.

The second gap is in the same call. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in callContactUs catches it. A shop management app may well run on a tablet without telephony, though that is my inference and not something the code states. On such a device a tap on the contact text throws out of the click handler, which normally takes the app down, just when the user is asking for help.

Both gaps have the same answer: give the user the number itself. I want one small method that puts the number on the clipboard and shows a toast, reached from a long press and from the failed tap. The toast includes the number as well as saying it was copied, because a person holding a tablet probably wants to read it and type it into a phone. I use the long toast duration for that reason.

One alternative is to ask the package manager whether the intent resolves before starting it. I prefer catching the exception, because it reacts to what really happens at launch, and package visibility rules on newer Android versions can make such a query answer no when a dialer is present. Another is a dialog offering to dial or copy, but that would add a step to every tap, and the tap should stay as direct as it is now. A long press leaves it alone and is a familiar gesture for copying.

The number is now needed in two places, so it moves into a constant with the same value, 4001234567. The dialer address is still built by putting tel: in front of it, so the intent is the same as before. The clipboard gets the bare digits without the scheme, since that is what pastes usefully into a keypad or a message. The toast wording stays in the code, as the number already does; moving it to string resources would mean touching another file, and that can follow separately.

With a dialer installed, a tap today starts the intent for tel:4001234567, and it still does, with no toast and no change to the clipboard. With no handler, the same tap today throws ActivityNotFoundException; afterwards the clipboard holds 4001234567 and the toast reads 已复制平台电话：4001234567. A long press today has no listener of its own on this text; afterwards it gives that same clipboard content and toast whether or not a dialer exists.

The long-click listener has to return true. If it returned false, the press would count as unhandled and lifting the finger would fire the ordinary click too, so the user would get a copy and then a dialer. The catch stays limited to ActivityNotFoundException, so any other failure from startActivity still surfaces. Copying replaces whatever the clipboard held, which is expected after a deliberate long press and acceptable in the fallback because the toast says so. The class comment describes only the tap, so it needs to mention copying as well.

A test should pin down three things: a tap with a handler present launches the ACTION_VIEW intent with tel:4001234567 and leaves the clipboard alone; a tap with no handler does not throw and leaves 4001234567 on the clipboard; and a long press copies the number, is reported as consumed and starts no activity. AccountRecordActivity opens this screen by class alone, so nothing changes for it. By the class comment the contact link comes with the footer that appears alongside cards, and I leave that condition as it is.

@@ -4,10 +4,14 @@
  * success the callback replaces the adapter's data and adds a footer with a description and a
  * contact link, or shows the empty view when no cards come back. The callbacks rely on adapter,
  * footView and descView, which initAdapter creates. Tapping the contact text opens the phone
- * dialer.
+ * dialer, and a long press copies the number. The number is also copied when a tap finds no app
+ * that can open the dialer link.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.channel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,11 @@
  * 开通-提现银行卡-我的银行卡
  */
 public class MyBankCardActivity extends RefreshActivity {
+
+  /**
+   * The platform's contact number, used both for dialing and for copying.
+   */
+  private static final String CONTACT_PHONE = "4001234567";
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -106,6 +116,14 @@
       @Override
       public void onClick(View v) {
         callContactUs();
+      }
+    });
+    contactUsView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyContactPhone();
+        // Consumed here, so releasing the press does not also open the dialer.
+        return true;
       }
     });
   }
@@ -178,8 +196,21 @@
   private void callContactUs(){
     // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than placing the
     // call, so no call permission is needed.
-    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+"4001234567"));
-    startActivity(intent);
+    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+CONTACT_PHONE));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on this device opens tel: links, so the user gets the number itself instead.
+      copyContactPhone();
+    }
+  }
+
+  //复制平台电话
+  private void copyContactPhone(){
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact phone", CONTACT_PHONE));
+    // The message carries the number too, so it can be read off and typed into another phone.
+    Toast.makeText(this, "已复制平台电话：" + CONTACT_PHONE, Toast.LENGTH_LONG).show();
   }
 
   /**
